A notification can only be marked read by tapping it, which always opens a web page or the detail screen. Users who just want to clear the red dot need a way to do so from the list: a long press on an unread row should mark it read without opening anything. Taps, and long presses on read rows, keep working as they do. However often a message is marked while requests are pending, the unread count must drop only once.

Today the row has a single listener, the click listener set at the end of binding. Its `onClick` first goes to a screen, and only after that reaches the check on `rankedItem.isRead()` and the `MiscRequest.markRead` call. Marking a message read is therefore tied to opening it. Without a long-click listener on the row, holding it and letting go simply ends up as a click, so that gesture also opens the screen.

The request and its success handling are exactly what a long press needs, so I want one copy of them shared by both gestures. A local class in place of the anonymous click listener does this with little disturbance: it still captures this bind's `rankedItem` and `itemData`, `onClick` still opens the screen and then calls `markItemRead`, and `onLongClick` calls only `markItemRead`. A second anonymous listener would have to duplicate the callback. Calling `onClick` from the long press with some flag would mix the tap event and navigation into a gesture meant to avoid both. The tap event stays in `onClick`, since nothing is opened on a long press.

The return value of `onLongClick` matters. For an unread item it returns true, so Android treats the press as handled and does not follow it with a click. For a read item there is nothing to mark, so it returns false and releasing the row still clicks, as now. Both the message fragment and the notification activity build this holder, so both lists gain the gesture.

There is a counting problem that this feature would make easier to hit. The item is marked read only when the request succeeds, so a second gesture before then sends a second request, and every success calls `readOneMessage`. A long press leaves the user on the list with the dot still showing until the answer arrives, which invites another press. I return early from `onSuccess` when the item is already read. The first success has already asked for the redraw, so skipping the later one loses nothing. I prefer this to blocking the second request, because that would need an in-flight flag that has to be cleared on failure. The comment about retrying after an error should mention the long press too.

Take an unread message with the count at 3. Holding its row today opens a screen on release, and a successful request brings the count to 2. With the change the count also becomes 2, but no screen opens. If two requests for that message both succeed, the count now falls to 1; afterwards it stops at 2. A test should pin down that a long press on an unread item sends one request, starts no activity and returns true, that on a read item it sends nothing and returns false, and that two successes lower the count once.

@@ -131,7 +131,7 @@
 
         // A new listener each bind, capturing this bind's rankedItem and itemData, so a recycled
         // row acts on the item it now shows.
-        itemView.setOnClickListener(new View.OnClickListener() {
+        class RowListener implements View.OnClickListener, View.OnLongClickListener {
             @Override
             public void onClick(View view) {
                 // Reports the item's type, keyId and title with the event before any screen opens.
@@ -150,13 +150,32 @@
                     view.getContext().startActivity(intent);
                 }
 
+                markItemRead();
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Marks an unread item read without opening it. A read item has nothing to mark, so
+                // the press is not consumed and still ends as a click.
+                if (rankedItem.isRead()) {
+                    return false;
+                }
+                markItemRead();
+                return true;
+            }
+
+            private void markItemRead() {
                 // Only unread items report a read. On success the unread count drops by one, the
                 // item is marked read, and the whole list redraws to hide the dot. On error the item
-                // stays unread, so the next click sends the request again.
+                // stays unread, so the next click or long press sends the request again.
                 if (!rankedItem.isRead()) {
                     MiscRequest.markRead(itemData.getKeyId(), new RequestCallback() {
                         @Override
                         public void onSuccess(ProtoResult resultMsg) {
+                            // Several requests may be pending for one item; only the first counts.
+                            if (rankedItem.isRead()) {
+                                return;
+                            }
                             UnreadMessageEngine.getInstance().readOneMessage();
                             rankedItem.setRead(true);
                             // Redraws every row, not just this one; recyclerView comes from
@@ -175,7 +194,11 @@
                     });
                 }
             }
-        });
+        }
+
+        RowListener rowListener = new RowListener();
+        itemView.setOnClickListener(rowListener);
+        itemView.setOnLongClickListener(rowListener);
     }
 
 }
